The resend countdown in the verification code popup does not keep real time. Starting it again while it is still running makes the seconds drop about twice as fast, so the resend prompt comes too early. Time the device spends asleep is not counted, so the prompt then comes too late. The display should follow real seconds in both cases, with an undisturbed countdown showing the same numbers as today.

The countdown has no notion of time. setCountDown stores the starting seconds and sends MSG_CODE, and each handled message takes one off countDown and, while the result is positive, queues another message 1000 ms later. What is shown is therefore a count of messages handled, and it is only right if exactly one message arrives per real second. The stray handler.obtainMessage() call in setCountDown does nothing for this, because its result is thrown away.

Two things break that assumption. The first is a restart: setCountDown does not withdraw the message already queued, so the old chain and the new one both lower the same field. Say setCountDown(60, ...) is called again half a second after a tick. The display shows 59, then 58 half a second later and 57 half a second after that, and the prompt appears after about 29.5 seconds instead of 59. The second is sleep: delayed messages are scheduled on uptime, which stands still in deep sleep. If 40 is showing and the device sleeps for 20 seconds, the next number is still 39.

Removing the pending MSG_CODE before sending a new one would cure the restart but leave the sleep case. I prefer to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The handler then derives countDown from what is left. I still remove the queued message on a restart, so that only one chain is ever alive, and the useless obtainMessage() call gives way to that.

The existing numbers have to survive, including the habit of showing one less than the starting value. With left as the remaining milliseconds, (left - 1) / 1000 gives 59 for 60000 and 58 for 59000, and setCountDown(3, ...) still goes 2, 1, prompt, since 1000 ms left gives 0. The next delay is left minus countDown * 1000, the rest of the second being shown: 1000 at 60000, and 990 if the message is handled 10 ms late, so small delays no longer add up. If a message lands a millisecond early, at 59001, it shows 59 again and asks for another after 1 ms, which corrects itself. A start of zero or below still goes straight to the prompt. In the sleep example, if the sleep falls between two ticks, the next number after 40 is 19.

One small shift follows: seconds now count from the call to setCountDown, not from the first handled message, so a first message held up for over a second starts lower. That is the honest value. The opening comment needs rewording, since the handler no longer simply lowers the count at a fixed interval. A test with a controllable clock should pin down the 3-second sequence, a restart midway through a second, and a jump of 20 seconds between ticks.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet where the user enters a verification code sent to a phone number, with a resend
  * countdown shown. setCountDown stores the number and the starting seconds and posts MSG_CODE. The
- * handler lowers the count, posts itself again one second later while the count stays positive,
+ * handler sets the count from the clock, posts itself again for the next second while it is positive,
  * and shows a resend prompt once it reaches zero. A completed entry in PhoneCode goes to the
  * IVerificationCode listener's onSuccess. dismiss clears pending countdown messages before closing
  * and notifying the listener.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * Seconds left. It is lowered before it is shown, so setCountDown(60, ...) first displays 59.
      */
     private int countDown = 0;
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+     * running while the device sleeps and is not affected by changes to the date or time.
+     */
+    private long countDownEnd = 0;
 
     public VerificationCodePopupView(@NonNull Context context) {
         super(context);
@@ -96,7 +102,10 @@
     public void setCountDown(int second, String phoneNum) {
         phone = phoneNum;
         countDown = second;
-        handler.obtainMessage();
+        countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+        // A countdown that is still running has a message queued. It is dropped so that only one
+        // chain of messages is alive after a restart.
+        handler.removeMessages(MSG_CODE);
         handler.sendEmptyMessage(MSG_CODE);
     }
 
@@ -110,11 +119,15 @@
             switch (message.what) {
                 case MSG_CODE:
                     phoneTv.setText("验证码已发送至 " + phone);
-                    --countDown;
+                    // The count comes from the time left, not from the number of messages handled,
+                    // so seconds that passed during sleep or a delay are skipped.
+                    long left = countDownEnd - SystemClock.elapsedRealtime();
+                    countDown = (int) ((left - 1) / 1000);
                     // Worked numbers: after setCountDown(3, ...) the display shows 2, then 1 a
                     // second later, then the resend prompt, and no further message is posted.
                     if (countDown > 0) {
-                        handler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+                        // Wait only for the rest of the second being shown, so delays do not add up.
+                        handler.sendEmptyMessageDelayed(MSG_CODE, left - countDown * 1000L);
                         countdownTv.setText(countDown + "秒后重新获取验证码");
                         countdownTv.setTextColor(Color.parseColor("#999999"));
                     } else {
